The view can only round its two top corners, and the radii are fixed once it is inflated. Screens that need a card with rounded bottom corners, all four corners rounded, or a single rounded corner have to use some other widget, even though the masking this view does would cover those cases. Code also cannot change the radius after inflation. The view should let callers choose any combination of the four corners and change the radii at runtime. A view that is never configured must still round only its top two corners with the radii it has today.

Today `draw` renders the image into `cacheBitmap` through a temporary canvas. It then builds two paths by hand, one for the top-left corner and one for the top-right. Each path is drawn with `maskPaint`, whose `DST_OUT` mode erases whatever lies under it. Each path is a small box of `cornerRadiusX` by `cornerRadiusY` anchored at the corner, with its inner side replaced by a quarter of the ellipse whose bounding rect is twice the radii. The two corners are hard-coded, so there is no way to ask for the bottom ones. The radii are only set in `initAttributes`, so nothing can change them after construction.

The result is a view that does one thing. The masking itself is general, though. A bottom corner is the same shape mirrored vertically, so the fixed choice of corners is the main gap, not the technique. The radii have the same problem: to change them, a screen has to build a new view.

I want a bit set of corners the view should round, held in a new field whose default is the two top corners. Callers get public constants for each corner and for the common groups (top, bottom, all), plus a setter and a getter. The constants and the setter are part of the API and callers have to name them. The radii get a `setCornerRadius(int, int)` setter in pixels, matching how `cornerRadiusX` and `cornerRadiusY` are already stored after `initAttributes` has scaled or read them.

I considered adding new XML attributes for the corner set. The attribute ids come from `ResourceIds.AttrIds`, which is defined elsewhere and probably generated from a styleable declaration. Adding an attribute would touch files beyond this view, so I keep the change to runtime setters. The existing `roundWidth`/`roundHeight` handling stays exactly as it is.

Inside `draw`, I don't want four copies of the path-building block next to each other. Instead, one private helper takes the corner flag, the width and the height. It returns early when that corner is not selected, builds the path for it in a switch, closes it and draws it with `maskPaint`. `draw` calls it once for each of the four corners. The top-left and top-right cases keep the exact moves, lines and `arcTo` arguments they have now, so the default rendering is unchanged pixel for pixel.

The bottom corners follow the same pattern with the ellipse moved to the bottom of the view. For bottom-left, the path starts at (0, height − ry), goes down to (0, height), across to (rx, height), and arcs on the rect (0, height − 2ry, 2rx, height) from 90 degrees with a sweep of +90. Android measures angles clockwise from the positive x axis with y pointing down, so 90 is the bottom point (rx, height) and 180 is the left point (0, height − ry). The arc starts where the line ended and finishes where the path began. Bottom-right mirrors it: it starts at (width, height − ry), runs through (width, height) to (width − rx, height), and arcs on (width − 2rx, height − 2ry, width, height) from 90 with a sweep of −90, ending at angle 0, which is (width, height − ry). These match the sign conventions of the two existing arcs, where −90 is the top point.

Here is an example with a 200 by 100 view and both radii at 50. With the current lines, the top-left path erases the area outside the circle of radius 50 centred at (50, 50) within the box from (0, 0) to (50, 50). The top-right path does the same around (150, 50), and the bottom edge stays square. With the new lines and the default corner set, the result is identical. With all corners selected, two more regions disappear: the part of the box from (0, 50) to (50, 100) outside the same circle centred at (50, 50), and the matching part around (150, 50) at the bottom right. Here the radius equals half the height, so each side becomes a semicircle.

A radius of zero needs a decision. Today, if `roundWidth` or `roundHeight` resolves to 0, the paths collapse to lines and an arc on an empty rect, which erases nothing visible. I make that explicit: when either radius is not positive, `draw` skips all four mask calls. The visible result is the same as before. Skipping also means no zero-size `RectF` ever reaches `arcTo`. The radius setter clamps negative values to 0, which then falls into that same skip rather than producing a path with inverted coordinates.

The corner setter masks its argument with the all-corners value, so unknown bits are ignored and the getter only ever reports real corners. Passing 0 turns rounding off. The view still renders through the offscreen bitmap, and every mask call returns early. Both setters call `invalidate()` only when the value actually changes. The cached bitmap's size does not depend on the radii or the corner set, so a redraw is all that is needed. Nothing about the bitmap's lifecycle in `onDetachedFromWindow` changes.

Overlap is an edge case I leave alone. If 2ry is larger than the height, the top and bottom boxes can overlap on the same side. `DST_OUT` with an opaque paint erases fully, so overlapping masks give the union of the erased regions, with slightly stronger anti-aliasing where edges coincide. Clamping radii to half the view would change what existing XML values render to today, so I leave the choice of sensible radii to the caller.

The existing user of this view, the top background in the user info dialog, only finds it by id and never configures corners. It keeps rounding just its top two corners with the radii from its layout. The constructors, `initAttributes`, the paints and the detach handling keep their behaviour. The class doc and the header comment both say only the top two corners are clipped, which stops being true, so I reword them to say the corners are selectable and default to the top two.

A test should pin down several things. A default-constructed view reports the top corners from the getter. A value with stray high bits is masked down to the four corners. Negative radii come back as zero. Rendering a view with the default set into a bitmap leaves the bottom-left and bottom-right corner pixels opaque, and the top ones transparent. With all corners set, the pixel at (0, height − 1) becomes transparent while the centre pixel stays intact. With the radii at zero, no corner pixel is erased whatever the corner set is.

The per-draw allocations of a `Path` and a `RectF` stay as they are now, one of each per rounded corner. With at most four corners this matches the current cost closely enough. Caching the paths would mean tracking size changes, which is a separate concern from choosing corners.

@@ -1,8 +1,8 @@
 /*
- * Clips the two top corners of whatever the ImageView draws. Each draw renders the view into an
- * offscreen bitmap, erases a top-left and a top-right region bounded by elliptical arcs of the
- * configured radii, and copies the result onto the real canvas. The offscreen bitmap is created on
- * the first draw and freed on detach.
+ * Clips selected corners of whatever the ImageView draws (the two top corners unless set
+ * otherwise). Each draw renders the view into an offscreen bitmap, erases at every selected corner
+ * a region bounded by an elliptical arc of the configured radii, and copies the result onto the
+ * real canvas. The offscreen bitmap is created on the first draw and freed on detach.
  */
 package com.zalrador.aka.base.ui.view;
 
@@ -23,12 +23,29 @@
 import com.zalrador.aka.ResourceIds;
 
 /**
- * 上面两角是圆角的ImageView
+ * 可指定圆角位置的ImageView，默认上面两角是圆角
  */
 public class RoundImageView extends ImageView {
 
+    //左上角
+    public static final int CORNER_TOP_LEFT = 1;
+    //右上角
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    //左下角
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    //右下角
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    //上面两角
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    //下面两角
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    //四个角
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     //圆角大小的默认值
     private int cornerRadiusX = 50, cornerRadiusY = 50;
+    //需要圆角的位置，默认上面两角
+    private int roundedCorners = CORNER_TOP;
     //画笔
     private Paint maskPaint, bitmapPaint;
     //圆角图片
@@ -80,6 +97,34 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * 设置需要圆角的位置，取值为CORNER_*的组合，0表示不裁剪任何角
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (roundedCorners != corners) {
+            roundedCorners = corners;
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * 设置圆角大小（像素），负数按0处理，0表示不裁剪
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        radiusX = Math.max(0, radiusX);
+        radiusY = Math.max(0, radiusY);
+        if (cornerRadiusX != radiusX || cornerRadiusY != radiusY) {
+            cornerRadiusX = radiusX;
+            cornerRadiusY = radiusY;
+            invalidate();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The bitmap is sized to the view at the first draw and reused until detach.
@@ -87,30 +132,65 @@
             cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas temp = new Canvas(cacheBitmap);
         super.draw(temp);
-        // 左上角遮罩
+        // 各个角的遮罩，只处理需要圆角的位置
+        final int width = getWidth();
+        final int height = getHeight();
+        // A zero radius leaves nothing to erase, so the masks are skipped entirely.
+        if (cornerRadiusX > 0 && cornerRadiusY > 0) {
+            drawCornerMask(temp, CORNER_TOP_LEFT, width, height);
+            drawCornerMask(temp, CORNER_TOP_RIGHT, width, height);
+            drawCornerMask(temp, CORNER_BOTTOM_LEFT, width, height);
+            drawCornerMask(temp, CORNER_BOTTOM_RIGHT, width, height);
+        }
+
+        //绘制遮罩后的图片到画布
+        canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
+    }
+
+    /**
+     * 在指定角上绘制遮罩，擦除圆弧以外的部分；未选中的角不处理
+     */
+    private void drawCornerMask(Canvas temp, int corner, int width, int height) {
+        if ((roundedCorners & corner) == 0)
+            return;
+        final int rx = cornerRadiusX, ry = cornerRadiusY;
         Path p = new Path();
-        p.moveTo(0, cornerRadiusY);
-        p.lineTo(0, 0);
-        p.lineTo(cornerRadiusX, 0);
-        // The arc runs counterclockwise from -90 degrees by 90 on the ellipse in the top-left box
-        // of 2rx by 2ry, from (rx, 0) to (0, ry). With both radii at 50, the erased area is the
-        // corner outside a circle of radius 50 centered at (50, 50).
-        p.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                // The arc runs counterclockwise from -90 degrees by 90 on the ellipse in the top-left
+                // box of 2rx by 2ry, from (rx, 0) to (0, ry). With both radii at 50, the erased area
+                // is the corner outside a circle of radius 50 centered at (50, 50).
+                p.moveTo(0, ry);
+                p.lineTo(0, 0);
+                p.lineTo(rx, 0);
+                p.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);
+                break;
+            case CORNER_TOP_RIGHT:
+                // Mirrors the left path: the arc sweeps clockwise from (width - rx, 0) to (width, ry).
+                p.moveTo(width, ry);
+                p.lineTo(width, 0);
+                p.lineTo(width - rx, 0);
+                p.arcTo(new RectF(width - rx * 2, 0, width, ry * 2), -90, 90);
+                break;
+            case CORNER_BOTTOM_LEFT:
+                // The arc sweeps clockwise from (rx, height) to (0, height - ry).
+                p.moveTo(0, height - ry);
+                p.lineTo(0, height);
+                p.lineTo(rx, height);
+                p.arcTo(new RectF(0, height - ry * 2, rx * 2, height), 90, 90);
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                // The arc sweeps counterclockwise from (width - rx, height) to (width, height - ry).
+                p.moveTo(width, height - ry);
+                p.lineTo(width, height);
+                p.lineTo(width - rx, height);
+                p.arcTo(new RectF(width - rx * 2, height - ry * 2, width, height), 90, -90);
+                break;
+            default:
+                return;
+        }
         p.close();
         temp.drawPath(p, maskPaint);
-        // 右上角遮罩
-        Path r = new Path();
-        r.moveTo(getWidth(), cornerRadiusY);
-        r.lineTo(getWidth(), 0);
-        r.lineTo(getWidth() - cornerRadiusX, 0);
-        // Mirrors the left path: the arc sweeps clockwise from (width - rx, 0) to (width, ry).
-        r.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), cornerRadiusY * 2), -90, 90);
-        r.close();
-
-        temp.drawPath(r, maskPaint);
-
-        //绘制遮罩后的图片到画布
-        canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
     }
 
     @Override
